When a request fails, the decision about what to throw and whether to retry is spread over two methods that repeat each other. The status code and the server's request id are read from the response twice, and the same generic request exception is built in three places. A later change to that exception could easily reach only some of them. Simplify the failure path so each of these facts is established once. Which statuses are retried, which exceptions callers receive, what those exceptions carry and what is logged must all stay exactly as today.

The failure path is split between handleFailure and execute, and the split is untidy. execute has the response, reads x-request-id into responseId and the code into status, and logs the failure. It then passes the whole response to handleFailure, which reads the same header and the same code again. Nothing has changed on the response in between, so the second reading only makes the reader check that the two agree.

The larger repetition is the generic exception. handleFailure builds a DragonRequestException from the call, the error message, the response id and the code at the end of the 401/403 branch, and again at the end of the 422 branch. execute builds the same exception with the same four arguments when no retry is due. If someone adds something to that exception, such as the error keys that are already logged as reasonKeys, there are three places to remember, and missing one would go unnoticed until that status turned up.

What makes this easy to fix is that handleFailure already has a way to say "do not retry, throw the generic error": it returns false. That is what happens for 400 and 404 today. An unmatched 401, 403 or 422 wants the same outcome, so those branches can return false too and let execute do the throwing. handleFailure then has a clear contract: it throws when the error has an exception of its own, and otherwise answers whether a retry is allowed.

I considered pulling the generic exception into a small factory method and calling it from all three places. That would remove the repeated argument list but keep three throw sites and two methods that both decide on the generic outcome. Folding handleFailure into execute is the other option, but execute is already busy with logging and catch clauses, and the status switch reads better on its own. Using the existing boolean needs no new member at all.

With the response no longer needed inside handleFailure, I pass status and responseId instead. The method is private, so the signature is free to change. The shouldRetry local inside it can go as well, because each branch can return directly. Every path through the switch then returns or throws, including default, so the compiler accepts the method without a trailing return. The braces around the 422 branch hold no local variables and serve no purpose, so they go too.

In execute I read status right beside responseId, straight after the call returns, and use it in the success log as well as the failure handling. The final decision becomes a guard: if handleFailure says no or attempt has reached maxRetries, throw; otherwise log RequestRetry and call retryAfterDelay. The order of the two operands matters. handleFailure has to come first, because it must run even on the last attempt; with the attempt check first, a locked account on a final attempt would surface as a generic DragonRequestException instead of LockedAccountException.

Take a 401 whose message is "Token expired" and which matches none of the specific checks. Today handleFailure throws DragonRequestException with "Token expired", the response id and 401. Under the new lines handleFailure returns false, the guard is true on any attempt, and execute throws DragonRequestException with that same message, id and 401. No RequestRetry entry is written in either case, since the throw comes before that log call. The only difference is that the top stack frame is execute rather than handleFailure, which no caller should depend on.

Now take a 503. On attempt 0, with retries left, the present condition is true and the request is logged as RequestRetry and sent again; the new guard is false, so the same log call and the same retryAfterDelay follow. When attempt equals maxRetries, the present condition is false and the else branch throws with 503; the new guard is true through attempt >= maxRetries and throws the same. That comparison is the exact negation of attempt < maxRetries, so the number of attempts does not move.

The generic exception will now take its message from reason, which execute has already read from errorBody.getMessage() for the log. I expect that to be a plain getter, so the value should be identical. Most callers in the remote storage go through executeOnce, including sign-in and the role lookup, and probably distinguish some failures by exception type, so keeping the specific exceptions unchanged is what matters most here. The throws for those cases are left alone, and they still receive the same call and response id.

A test should pin the outcomes per status rather than the internal structure. An unmatched 401 and an unmatched 422 should each give a DragonRequestException with the server's message, request id and code after a single request. A 422 flagged as an integrity failure should give IntegrityValidationFailedException even with no attempts left. A 404 should fail at once, and a 503 should be retried until the limit and then fail with its own code. The comments that say handleFailure itself throws the generic error also need rewording, since that will no longer be true.

@@ -238,16 +238,12 @@
     }
 
     /**
-     * Returns whether a failed request may be retried; throws for known
-     * authorization and validation errors.
-     */
-    private boolean handleFailure(Call call, Response httpResponse, ApiErrorResponse errorBody) {
-        // The server's request id goes into any exception thrown. E.g. a 503 returns true, a 404
-        // returns false, and a 401 or 403 always throws.
-        String responseId = httpResponse.headers().get("x-request-id");
-        int status = httpResponse.code();
-
-        boolean shouldRetry;
+     * Returns whether a failed request may be retried; throws for the authorization and
+     * validation errors that have an exception of their own.
+     */
+    private boolean handleFailure(Call call, int status, String responseId, ApiErrorResponse errorBody) {
+        // The server's request id goes into any exception thrown. E.g. a 503 returns true, and a
+        // 404 returns false, which makes execute throw the generic DragonRequestException.
         switch (status) {
             case 403:
             case 401:
@@ -262,12 +258,12 @@
                     throw new PermissionDeniedException(call, responseId);
                 if (errorBody.isDisabledDepartment())
                     throw new InvalidDepartmentException(call, responseId);
-                // Any other 401 or 403 throws a generic DragonRequestException carrying the status
-                // and is never retried.
-                throw new DragonRequestException(call, errorBody.getMessage(), responseId, httpResponse.code());
-            // 422 errors are matched on flags in the error body; with none set, the message is
-            // thrown as a DragonRequestException.
-            case 422: {
+                // Any other 401 or 403 is never retried and gets the generic exception, which
+                // carries the status.
+                return false;
+            // 422 errors are matched on flags in the error body; with none set, they get the
+            // generic exception too.
+            case 422:
                 if (errorBody.isIntegrityFailed())
                     throw new IntegrityValidationFailedException(call, responseId);
                 if (errorBody.isLockedAccount())
@@ -276,20 +272,15 @@
                     throw new InvalidDepartmentException(call, responseId);
                 if (errorBody.isInvalidSession())
                     throw new InvalidSessionException(call, responseId);
-                throw new DragonRequestException(call, errorBody.getMessage(), responseId, httpResponse.code());
-            }
+                return false;
             // 400 and 404 are not retried, so execute throws DragonRequestException; every other
             // status, 5xx included, is retryable.
             case 400:
             case 404:
-                shouldRetry = false;
-                break;
+                return false;
             default:
-                shouldRetry = true;
-                break;
-        }
-
-        return shouldRetry;
+                return true;
+        }
     }
 
     /**
@@ -372,11 +363,12 @@
         try {
             Response httpResponse = call.execute();
             String responseId = httpResponse.headers().get("x-request-id");
+            int status = httpResponse.code();
             if (httpResponse.isSuccessful()) {
                 AppLogger.debug(TAG, "RequestDone", "duration",
                         System.currentTimeMillis() - requestStartTime, "url", request.url().toString(), "method",
                         request.method(), "requestId", frontendRid, "rayId", deviceRid, "responseId", responseId,
-                        "status", httpResponse.code());
+                        "status", status);
                 return httpResponse.body();
             }
 
@@ -385,7 +377,6 @@
 
             // Log the failure with appropriate severity based on HTTP status code
             String reason = errorBody.getMessage();
-            int status = httpResponse.code();
             // E.g. a 404 maps to 40 and a 503 to 60; 30 covers non-success codes below 400.
             int severity = status < 400 ? 30 : status < 500 ? 40 : 60;
             AppLogger.log(severity, TAG, "RequestFailed", "reason", reason,
@@ -394,20 +385,18 @@
                     responseId, "status", status, "attempt", attempt, "requestBody", extractRequestBody(request),
                     "queryParams", extractQueryParams(request));
 
-            // handleFailure runs on every attempt, so 401, 403 and 422 raise their own errors even
-            // once retries have run out.
-            boolean shouldRetry = this.handleFailure(call, httpResponse, errorBody) && attempt < maxRetries;
-            if (shouldRetry) {
-                AppLogger.info(TAG, "RequestRetry", "reason", reason,
-                        "duration", System.currentTimeMillis() - requestStartTime, "url", request.url().toString(), "method",
-                        request.method(), "requestId", frontendRid, "rayId", deviceRid, "responseId", responseId, "status",
-                        status, "attempt", attempt);
-                return retryAfterDelay(call, attempt);
-            } else {
+            // handleFailure is checked first so that it runs on every attempt: 401, 403 and 422
+            // raise their own errors even once retries have run out.
+            if (!handleFailure(call, status, responseId, errorBody) || attempt >= maxRetries) {
                 // Include structured error info in the exception
-                throw new DragonRequestException(call, errorBody.getMessage(), responseId, httpResponse.code());
+                throw new DragonRequestException(call, reason, responseId, status);
             }
 
+            AppLogger.info(TAG, "RequestRetry", "reason", reason,
+                    "duration", System.currentTimeMillis() - requestStartTime, "url", request.url().toString(), "method",
+                    request.method(), "requestId", frontendRid, "rayId", deviceRid, "responseId", responseId, "status",
+                    status, "attempt", attempt);
+            return retryAfterDelay(call, attempt);
         } catch (UnknownHostException | SocketTimeoutException e) {
             // Unknown hosts and timeouts share the retry budget of HTTP failures; once the retries
             // are used up, the cause is wrapped in DragonRequestException.
